The order centre test trusts the server and the screen too much. When a call to place an order answers without an id or order number, the whole response text is used as the id and the test goes on with nonsense, failing much later and far from the cause. Rows are found only among those laid out on screen, so an order further down the thirteen can be missed. Paging is only counted, never checked for missing or doubled orders or for stopping at the end, and the balance is checked only at the very end. These gaps should be closed so failures point at their cause.

The test reads everything it needs from the server through regular expressions applied with replaceAll. The pattern for indent_id, order_no and pay_status has the shape of a leading greedy wildcard, the quoted key, a captured value and a trailing wildcard. When the key is present the whole line collapses to the captured digits. When it is absent, replaceAll has nothing to replace and hands back the body unchanged. The comment above the indent_id line says exactly that, so this is not hidden behaviour, but it is a weakness: order() then returns a whole response body as if it were an id. That body is passed to accountPay as an order number and to acceptIndent as an indent id, and only much later does some assertion fail with no hint of why.

Take a placing call that answers with something like {"code":"201","message":"..."} and no indent_id. Today id becomes that whole text, the pay and accept calls run with it, and the test dies later, perhaps in the row search or in a status comparison. With a proper lookup the same body makes order() stop at once with a message naming indent_id and quoting the body. For a normal answer that contains "indent_id":"57" both ways give "57".

I want one small helper that finds a quoted field in a raw body and fails when it is missing. To keep today's results for bodies that do contain the key, it must pick the same occurrence the greedy pattern picks. A leading greedy wildcard makes the match take the last occurrence on the line, so the helper loops over find() and keeps the last group rather than taking the first. The value pattern stays a parameter, because pay_status needs the optional minus sign for -7, -10 and -4, and the comment about that stays with it.

The exception type matters because of safe(). The polls on status run through safe, which turns any Exception into null so that until keeps polling. An AssertionError is not an Exception. It would escape safe and end the polling on the first answer that lacks pay_status, which is a stricter and different behaviour from today, where such an answer simply fails to equal the expected value and polling goes on. So the helper throws IllegalStateException. In order() that still fails the test at once, because IllegalStateException is unchecked and nothing catches it there, while inside safe it becomes null as before. The comment on safe stays true.

The second weakness is row(). It waits for any children and then searches only list.getChildAt, which its own comment admits covers only rows laid out on screen. The test has thirteen orders after the pull-up, and whether all of them fit on the Robolectric screen depends on row heights and screen size, not on anything the test controls. I mean to walk the adapter positions instead. For each position I ask findViewHolderForAdapterPosition. If there is no holder, I call scrollToPosition, let the main looper run through AppRunner.idle, which the test already uses with a delay in milliseconds, and ask again. The first holder whose order_time text matches gives its itemView back. The failure message now also says how many positions were searched, which helps tell an empty list from a missing order.

I considered scrolling to the end once and then searching the children, but that only moves the window of laid-out rows; rows at the top fall out of it. Stepping position by position reaches every row, whatever the list's length and layout. The adapter may still be null if the list never filled. Today the wait on getChildCount would just time out and the search would throw "no row of". I keep that outcome by treating a null adapter as zero positions, so the same AssertionError follows rather than a NullPointerException.

With a search that reaches every position, the paging check can become much sharper. Today it asserts the count reaches 13 after one pull-up and nothing else. The adapter could hold the first page twice plus three others and still count 13. I collect the thirteen times as the orders are placed, ten from 10:00 to 19:00 on 2030-1-2 and then the paid, accepted and under-way ones. After the count reaches 13 I look up each time with row(). Each lookup fails unless some position shows that time. The thirteen times are all different, so thirteen positions showing thirteen different times means each order appears exactly once. Nothing is missing and nothing is doubled.

The end of the data should be checked too. After all thirteen are loaded, a second call to pullUp should find nothing more on the server. I call the same pullUp helper again, idle for a moment, and assert the count is still exactly 13. An app that re-appends the last page, or treats an empty page as a reason to reload, would fail here. The helper's signature and behaviour do not change, so the other tests that call OrderCenterTest.pullUp get what they get today.

The balance is the third gap. The final comment explains 960.00 as 1000.00, less three paid orders of 20, which is 940.00, plus the 20 that comes back on cancelling. Only the end result is checked. If the payment step silently did nothing, one charge and one refund missing could cancel each other out. A wrong price with a matching refund could do the same. So right after the three paid orders are placed I assert the member's account is 940.00, using the same server lookup as the final check. The final comment then refers back to that figure instead of deriving it again.

Nothing else in the flow changes. The confirm, refund, refuse, appeal and cancel steps and their expected statuses 4, -7, -10 and -4 stay as they are. So do the filter step and its first page of 10 and the final 960.00. The order() comment about indent_id must change, because replaceAll no longer runs there, and the class comment must change too. It still says ids are read with regular expressions, which stays true, but it should now say that a missing field fails at once and that rows are searched across the whole list.

Building the times list changes how the unpaid orders are placed only in form. The loop fills the list with the same ten strings and then places one unpaid order per string, in the same order as before. The three later times are added after their orders are placed, so placing order, arguments and timestamps are unchanged.

I need ArrayList and List for the times, and Matcher and Pattern for the lookup. All four come from the standard library and go next to the existing java.lang.reflect.Field import.

A few edge cases remain. Scrolling inside row() leaves the list scrolled wherever the last search ended. Later lookups do not depend on the scroll position, because each one walks all positions and scrolls as needed, and the click that follows is made on the view just returned. After the 未完成 filter the adapter holds 10 positions, and the walk simply covers those. If a later holder is rebound between the lookup and the click, the test behaves no differently from today, because today's code has the same gap between finding a child and clicking it.

@@ -2,9 +2,12 @@
  * Tests the order centre: loading pages, the 未完成 filter, and the actions each order status offers.
  * Orders are placed, paid and accepted by calling the server's inlets through OrderKit.call, as
  * another device would. Their ids and statuses are read back from the raw response text with
- * regular expressions. The single test runs in order: ten unpaid orders fill the first page, then
- * one paid, one accepted and one past accepted order are confirmed, refunded, appealed and
- * cancelled. The balance is checked at the end.
+ * regular expressions; a response without the wanted field fails at once with the body in the
+ * message. Rows are searched across every position of the list, scrolling as needed. The single
+ * test runs in order: ten unpaid orders fill the first page, then one paid, one accepted and one
+ * past accepted order are placed and the balance is checked; both pages must show each order once
+ * and a further pull-up must add nothing; then the orders are confirmed, refunded, appealed and
+ * cancelled. The balance is checked again at the end.
  */
 package com.lc.peipei.activity;
 
@@ -27,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,30 +62,52 @@
         // Orders one unit of category 11 from the provider.
         String placed = OrderKit.call("indent/setIndent", "send_id", "0", "user_id", me, "service_id", god, "category_id", "11",
                 "coupon_id", "", "number", "1", "time", time, "note", "", "address", "");
-        // The pattern spans the whole body and keeps only the indent_id digits. If the body has no
-        // indent_id, replaceAll returns the body unchanged.
-        String id = placed.replaceAll(".*\"indent_id\":\"(\\d+)\".*", "$1");
+        // Only the indent_id digits are kept. A body without indent_id fails here, with the body in
+        // the message, instead of being passed on as the id.
+        String id = field(placed, "indent_id", "\\d+");
         // Status 1 pays from the member's account. Status 2 also has the provider accept, so each
         // higher status includes the lower steps.
-        if (status >= 1) OrderKit.call("indent/accountPay", "user_id", me, "order_no", placed.replaceAll(".*\"order_no\":\"(\\d+)\".*", "$1"));
+        if (status >= 1) OrderKit.call("indent/accountPay", "user_id", me, "order_no", field(placed, "order_no", "\\d+"));
         if (status >= 2) OrderKit.call("indent/acceptIndent", "user_id", god, "indent_id", id);
         return id;
     }
 
     private static String status(String user, String id) throws Exception {
         // pay_status may be negative, such as -7 or -10, so the pattern allows a minus sign.
-        return OrderKit.call("indent/details", "user_id", user, "indent_id", id, "type", "1").replaceAll(".*\"pay_status\":\"(-?\\d+)\".*", "$1");
+        return field(OrderKit.call("indent/details", "user_id", user, "indent_id", id, "type", "1"), "pay_status", "-?\\d+");
+    }
+
+    /**
+     * The value of the quoted field name in a raw response, where the value matches the pattern
+     * value. Like a greedy match over the whole body, the last occurrence wins. A body without the
+     * field throws IllegalStateException, so safe still turns it into null while polling.
+     */
+    private static String field(String body, String name, String value) {
+        Matcher m = Pattern.compile("\"" + name + "\":\"(" + value + ")\"").matcher(body);
+        String found = null;
+        while (m.find()) found = m.group(1);
+        if (found == null) throw new IllegalStateException("no " + name + " in " + body);
+        return found;
     }
 
     /** The row of the list showing that order's time. */
     private static View row(RecyclerView list, String time) {
-        // Waits up to 3 s for any rows. Only rows laid out on screen are searched.
+        // Waits up to 3 s for any rows, then goes through every position of the adapter. A position
+        // that is not laid out is scrolled to first, so rows below the screen are found too.
         OrderKit.until(() -> list.getChildCount() > 0, 3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                AppRunner.idle(50);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) continue;
+            View row = holder.itemView;
             if (time.equals(((TextView) row.findViewById(R.id.order_time)).getText().toString())) return row;
         }
-        throw new AssertionError("no row of " + time);
+        throw new AssertionError("no row of " + time + " among " + count);
     }
 
     /** Loads the next page through the pull layout's own listener, as its pull-up gesture does. */
@@ -96,12 +125,20 @@
         // Price 20 and discount 10 tenths.
         god = OrderKit.provider("13500160402", "大神16d", "20", "10");
         OrderKit.setAccount(me, "1000.00");
+        // Every order's time, in the order placed; the list must show each of them.
+        List<String> times = new ArrayList<>();
         // Ten unpaid orders at 10:00 to 19:00 fill the first page of 10.
-        for (int i = 10; i < 20; i++) order("2030-1-2 " + i + ":00", 0);
+        for (int i = 10; i < 20; i++) times.add("2030-1-2 " + i + ":00");
+        for (String time : times) order(time, 0);
         String cancel = order("2030-1-3 9:00", 1);
         String accepted = order("2030-1-3 10:00", 2);
         // Its time is in the past, so the accepted order counts as under way.
         String started = order("2020-1-3 11:00", 2);
+        times.add("2030-1-3 9:00");
+        times.add("2030-1-3 10:00");
+        times.add("2020-1-3 11:00");
+        // The three paid orders of 20 each have left 940.00 of the 1000.00.
+        assertEquals("940.00", AppRunner.server.users.find(me).get("account").getAsString());
 
         OrderCenterActivity center = AppRunner.launch(OrderCenterActivity.class, new Intent());
         RecyclerView list = (RecyclerView) center.findViewById(R.id.order_list);
@@ -111,6 +148,13 @@
         pullUp((PullToRefreshLayout) center.findViewById(R.id.pull_refresh));
         // After the pull-up the list holds all 13 orders: 10 unpaid and 3 more.
         assertTrue(OrderKit.until(() -> list.getAdapter().getItemCount() == 13, 3000));
+        // Each of the 13 times has a row. With 13 rows and 13 different times, no order is missing
+        // from the two pages or shown twice.
+        for (String time : times) row(list, time);
+        // A further pull-up has nothing left to load, so the count stays at 13.
+        pullUp((PullToRefreshLayout) center.findViewById(R.id.pull_refresh));
+        AppRunner.idle(300);
+        assertEquals(13, list.getAdapter().getItemCount());
 
         // 待服务: confirm only; under way: confirm or refund
         View acceptedRow = row(list, "2030-1-3 10:00");
@@ -160,8 +204,7 @@
         why.findViewById(R.id.submit).performClick();
         assertTrue(OrderKit.until(why::isFinishing, 3000));
         assertEquals("-4", status(me, cancel));
-        // 1000.00 less three paid orders of 20 is 940.00, and the cancelled one's 20 comes back,
-        // giving 960.00.
+        // The 940.00 checked after placing gets the cancelled order's 20 back, giving 960.00.
         assertEquals("960.00", AppRunner.server.users.find(me).get("account").getAsString());
     }
 
